Channels without a tvg-id get their EPG id from the display names in the XMLTV data. That lookup lives only in memory, so after an app restart the stored programmes are still in the database, but those channels no longer find them. The same happens when a refresh loads no programmes: the old programmes stay, yet the lookup is overwritten. The display-name lookup should last exactly as long as the programmes it belongs to, across restarts and failed refreshes. Clearing it explicitly must also hold after a restart. Channels with a tvg-id must behave as before.

The field `displayNameIndex` maps an XMLTV display name to an EPG channel id, and it starts as `emptyMap()`. The only place that fills it with content is `refreshEpg`, through `EpgNameMatcher.buildDisplayNameIndex(allDisplayNames)`. The programmes from the same refresh go into the database through `epgDao.insertAll`. So two halves of one result have different lifetimes: the programmes survive the process, while the names that lead to them do not.

The consequence shows in `resolveEpgChannelId`. A non-blank `tvgId` is returned directly, so those channels never touch the index. Every other channel depends on `EpgNameMatcher.matchByDisplayName(channelName, displayNameIndex)`. In a fresh process that index is empty until a refresh has run, so the matcher has nothing to match against. The user probably sees channels without programme information although the database holds the right programmes.

There is a second way to lose the index, without any restart. `refreshEpg` assigns `displayNameIndex` before it checks `totalPrograms > 0`, while `epgDao.deleteAll()` runs only inside that branch. If every source fails, `allDisplayNames` is probably still empty, and the good index is replaced by an empty one. The old programmes remain stored, but channels without a tvg-id cannot reach them any more.

A concrete case makes both problems visible. Suppose a source names the channel `world.de` as "World Report", and one refresh has succeeded. `resolveEpgChannelId(null, "World Report")` then returns `world.de`. After a restart the present lines pass an empty map to the matcher, so the result should be `null`. With the index restored from disk, the matcher gets the same entries as before the restart and returns `world.de` again.

The failed refresh works the same way with the same channel. Today a refresh with one unreachable URL leaves `totalPrograms` at 0, skips `deleteAll`, and still overwrites the index with an empty map. The lookup for "World Report" then has nothing to find. In the new version the index is built and replaced only inside the `totalPrograms > 0` branch, so this refresh leaves it alone and the lookup still gives `world.de`.

That ordering also settles a less obvious case: a source that delivers channel elements but no programmes. At present its names replace the index, although the stored programmes come from an earlier refresh. I want the index to describe what is in the database, so such a source no longer changes it. When some sources succeed and others fail, both the programmes and the index come from the successful ones, so they still belong together.

For storage I consider the preferences first, because `epgPrefs` is already there. One preference per display name would lose the order of the entries, and I do not know whether the matcher depends on that order when several names are similar. One large string in `epg_prefs` would need its own escaping and would be rewritten with every small setting. A database table would fit well in principle, but it needs a schema change and a migration outside this class. A small private file keeps the whole matter here.

The file holds a format version, the number of entries, and then name and id in turn, written with `DataOutputStream`. `writeUTF` stores a length with each string, so tabs or line breaks in a display name need no special treatment. Reading into a `LinkedHashMap` restores the order in which the entries were written. The version number lets a later format be recognised instead of being misread.

The index has to be read at some point, and the constructor is a poor place for file access. I therefore let `null` mean "not read yet" and load the file on the first lookup that really needs it. Channels with a tvg-id never cause that read. `resolveEpgChannelId` is not a suspend function, so a caller on the main thread may pay for one small read. I accept that, because every later lookup comes from memory, and making the function suspend would break its callers.

Loading, replacing and clearing can now meet on different threads. Without a common lock, a first lookup could read the old file, and then overwrite the index that a refresh has just installed. So all three take `displayNameLock`, and the loader checks the field again once it holds the lock. The field stays `@Volatile`, so a lookup on a loaded index needs no lock. That matters because a lookup over a long channel list calls this once per channel.

Write errors must not turn a successful refresh into a failure. The new index is set in memory first and then written to a temporary file, which is renamed over the real one. If writing or renaming throws an `IOException`, I log a warning and delete both files. Deleting the old file is deliberate: an index from earlier programmes should not come back after the next restart. In that case the app falls back to today's behaviour, which is an index for this process only.

Read errors get equally mild treatment. A missing file means an empty index, which is also what an existing installation gets until its next successful refresh. A truncated file raises an `EOFException`, which is an `IOException`, so it ends in a warning and an empty index. If the process dies after the programmes are inserted but before the index is written, the previous index stays on disk. That gap is small, and the next successful refresh closes it.

`clearDisplayNameIndex` has to follow, because resetting only the field would let the old names return from disk in the next process. It now sets an empty map and deletes the file under the lock. The empty map is important here: `null` would mean "not read yet". The new index is also in place before `_epgRefreshed.tryEmit(Unit)`, so anyone who reacts to the signal resolves names with the new data.

Tests should refresh from a source with a display name, create a second `EpgRepository` on the same context, and expect `resolveEpgChannelId(null, "World Report")` to return `world.de` there. A second test runs a refresh against a missing file afterwards and expects the same id, both in the same instance and in a new one. A third calls `clearDisplayNameIndex` and expects `null` from a new instance. Finally, a damaged index file should give `null` for that name without an exception, while a given tvg-id still comes back unchanged.

@@ -12,6 +12,10 @@
 import com.brilato.coldplayer.data.epg.parser.XmltvResult
 import com.brilato.coldplayer.data.playlist.model.Channel
 import com.brilato.coldplayer.player.isRejectedCertificate
+import java.io.DataInputStream
+import java.io.DataOutputStream
+import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.net.ssl.SSLException
@@ -40,12 +44,22 @@
     companion object {
         private const val TAG = "ColdPlayer/EPG"
         private const val KEY_LAST_EPG_PLAYLIST_URL = "last_epg_playlist_url"
+        private const val DISPLAY_NAME_FILE = "epg_display_names.bin"
+        private const val DISPLAY_NAME_FILE_VERSION = 1
     }
 
     // Display-Name-Index: Anzeigename → EPG-Kanal-Id
     // Wird in refreshEpg() aus den <channel>-Elementen der XMLTV-Dateien aufgebaut
+    // und in displayNameFile gesichert, damit er so lange lebt wie die Programme in der DB.
+    // null = noch nicht aus der Datei gelesen
     @Volatile
-    private var displayNameIndex: Map<String, String> = emptyMap()
+    private var displayNameIndex: Map<String, String>? = null
+
+    // Schützt displayNameFile und das Ersetzen von displayNameIndex
+    private val displayNameLock = Any()
+
+    private val displayNameFile: File
+        get() = File(appContext.filesDir, DISPLAY_NAME_FILE)
 
     // Gemeinsamer Flow für EPG-Refreshes
     private val _epgRefreshed = MutableSharedFlow<Unit>(replay = 1, extraBufferCapacity = 1)
@@ -103,16 +117,17 @@
             }
         }
 
-        // Display-Name-Index neu aufbauen (für Fallback beim Channel→EPG-Matching)
-        displayNameIndex = EpgNameMatcher.buildDisplayNameIndex(allDisplayNames)
-        Log.d(TAG, "refreshEpg: display-name index enthaelt ${displayNameIndex.size} Eintraege")
-
         if (totalPrograms > 0) {
             epgDao.deleteAll()
             // In Batches zu je 1000 einfügen
             for (batch in allEntities.chunked(1000)) {
                 epgDao.insertAll(batch)
             }
+            // Display-Name-Index neu aufbauen (für Fallback beim Channel→EPG-Matching).
+            // Nur hier: ohne neue Sendungen bleiben die alten Programme und ihr Index gültig.
+            val newIndex = EpgNameMatcher.buildDisplayNameIndex(allDisplayNames)
+            replaceDisplayNameIndex(newIndex)
+            Log.d(TAG, "refreshEpg: display-name index enthaelt ${newIndex.size} Eintraege")
             Log.d(TAG, "refreshEpg: $totalPrograms Sendungen in DB gespeichert, sende epgRefreshed")
             // Signal für EPG-Aktualisierung senden
             _epgRefreshed.tryEmit(Unit)
@@ -255,7 +270,7 @@
         if (!tvgId.isNullOrBlank()) return tvgId
 
         // Priorität 2: Display-Name gegen <channel><display-name> Einträge
-        return EpgNameMatcher.matchByDisplayName(channelName, displayNameIndex)
+        return EpgNameMatcher.matchByDisplayName(channelName, currentDisplayNameIndex())
     }
 
     /**
@@ -319,10 +334,82 @@
     }
 
     /**
-     * Löscht den Display-Name-Index.
+     * Löscht den Display-Name-Index, auch den gesicherten Stand.
      */
     fun clearDisplayNameIndex() {
-        displayNameIndex = emptyMap()
+        synchronized(displayNameLock) {
+            displayNameIndex = emptyMap()
+            displayNameFile.delete()
+        }
+    }
+
+    /**
+     * Privat: liefert den Display-Name-Index, beim ersten Zugriff aus der Datei.
+     */
+    private fun currentDisplayNameIndex(): Map<String, String> {
+        displayNameIndex?.let { return it }
+        return synchronized(displayNameLock) {
+            displayNameIndex ?: loadDisplayNameIndex().also { displayNameIndex = it }
+        }
+    }
+
+    /**
+     * Privat: ersetzt den Display-Name-Index im Speicher und in der Datei.
+     */
+    private fun replaceDisplayNameIndex(index: Map<String, String>) {
+        synchronized(displayNameLock) {
+            displayNameIndex = index
+            saveDisplayNameIndex(index)
+        }
+    }
+
+    /**
+     * Privat: liest den gesicherten Index. Fehlende oder defekte Datei → leerer Index.
+     */
+    private fun loadDisplayNameIndex(): Map<String, String> {
+        val file = displayNameFile
+        if (!file.exists()) return emptyMap()
+        return try {
+            DataInputStream(file.inputStream().buffered()).use { input ->
+                val version = input.readInt()
+                if (version != DISPLAY_NAME_FILE_VERSION) {
+                    throw IOException("unbekannte Version $version")
+                }
+                val index = LinkedHashMap<String, String>()
+                repeat(input.readInt()) {
+                    val name = input.readUTF()
+                    index[name] = input.readUTF()
+                }
+                index
+            }
+        } catch (e: IOException) {
+            Log.w(TAG, "loadDisplayNameIndex: Index nicht lesbar → ${e.message}")
+            emptyMap()
+        }
+    }
+
+    /**
+     * Privat: sichert den Index über eine temporäre Datei.
+     * Bei Fehlern wird auch der alte Stand gelöscht, da er nicht mehr zu den Programmen passt.
+     */
+    private fun saveDisplayNameIndex(index: Map<String, String>) {
+        val file = displayNameFile
+        val tempFile = File("${file.path}.tmp")
+        try {
+            DataOutputStream(tempFile.outputStream().buffered()).use { output ->
+                output.writeInt(DISPLAY_NAME_FILE_VERSION)
+                output.writeInt(index.size)
+                for ((name, epgId) in index) {
+                    output.writeUTF(name)
+                    output.writeUTF(epgId)
+                }
+            }
+            if (!tempFile.renameTo(file)) throw IOException("Umbenennen fehlgeschlagen")
+        } catch (e: IOException) {
+            Log.w(TAG, "saveDisplayNameIndex: Index nicht gesichert → ${e.message}")
+            tempFile.delete()
+            file.delete()
+        }
     }
 
     /**
